Collecting states through getStateCollection fails for some entities that are not PDOs, even though they do offer getState(int). An entity whose class only inherits the method is rejected, and so is one whose non-public class lives in another package but exposes the method through a public interface or superclass. One such element makes the whole call fail. Such entities should yield their state like any other. Also, when an entity's own getState(int) throws, the resulting PDOException names only the reflection wrapper; its text should carry the entity's real failure instead.

The part of getStateCollection that matters here is the branch for entities that are not PDOs. It takes the element's runtime class, asks it for getState with a single int parameter through getDeclaredMethod, invokes the result with the state flag and casts what comes back to EntityState. The weakness is in how the method is looked up, and then in how a failure of the invoked method is reported.

The first cause is plain from the call itself. getDeclaredMethod looks only at methods that the given class declares in its own body. An entity that extends a base class and leaves getState(int) to that base class does have the method in every ordinary sense, since any Java caller could write the call. The reflective lookup still ends in a NoSuchMethodException, the catch turns that into a PDOException, and the states already gathered for the other elements are lost with it.

The second cause is access. When the element's class is not public and sits in another package, getDeclaredMethod finds the method but invoke refuses it with an IllegalAccessException, because the Method object belongs to a class this one may not reach. If the same method is declared by a public interface or a public superclass, asking for that declaration instead makes the call legal, and invoke still dispatches to the entity's own implementation.

The third problem is the error text. An exception thrown inside a reflected method arrives as an InvocationTargetException, and the catch builds its message from that wrapper's toString. The wrapper usually has no message of its own, so the text says only that a reflective call failed. What the entity actually complained about is held in the wrapper and never reaches the caller.

Take a public class SpecialEntity that extends a public BaseEntity, where only BaseEntity declares a public getState(int). With the present lookup, a collection holding one SpecialEntity ends in a PDOException reading "Error getting state: java.lang.NoSuchMethodException: SpecialEntity.getState(int)". With the new lookup, SpecialEntity declares nothing, the search moves to BaseEntity, finds a public method on a public class, and the result list holds the state that method returns.

For the reporting side, take an entity whose getState(int) throws an IllegalStateException with the message "closed". Today the caller reads "Error getting state: java.lang.reflect.InvocationTargetException". Afterwards the caller reads "Error getting state: java.lang.IllegalStateException: closed". The exception type and the prefix stay as they are, so anything that catches PDOException keeps working; only the uninformative tail changes.

The obvious small fix is to swap getDeclaredMethod for getMethod. I do not take it, because getMethod sees public methods only. An entity in this same package with a package-private getState(int) works today, since invoke allows a call from within the package, and that swap would start rejecting it. It would also do nothing reliable for the access case, as getMethod can still return the declaration on the non-public class.

Calling setAccessible is the other shortcut. It would silence the access check, but it would also let this method call things the entity deliberately keeps private, and it may be refused by the runtime. Looking for a declaration that is legitimately callable is a little more code and leaves Java's access rules in charge, which I prefer.

So the search goes in two steps. First it looks for a public getState(int) declared by a public type, starting with the element's class, then its superclasses, then the interfaces. If there is none, it walks from the element's class up through its superclasses and takes the nearest declaration of any visibility. That second step keeps the package-private case alive and extends it to inherited package-private or protected methods wherever invoke permits the call.

For an entity that works today with a public method on a public class, the first type examined is the element's own class, so the same Method is found as before. Where a public supertype's declaration is chosen instead, the invocation is virtual and runs the same overriding body. A method that nobody may call still fails at invoke with an IllegalAccessException and surfaces as a PDOException, which is right.

When nothing is found at all, the lookup throws a NoSuchMethodException itself, naming the class and getState(int), so an element with no such method is still reported through the general catch in the same form. Null elements keep their behaviour too: getClass is still called on the element inside the try block, so the NullPointerException continues to end as a PDOException.

For the error text I add a catch for InvocationTargetException ahead of the general one and use getTargetException, which suits the old style of this code. I considered letting an Error thrown by the entity escape unwrapped, but today it comes out as a PDOException because the reflection layer has already wrapped it, and changing the type would be a separate decision. It stays a PDOException, now with the Error's text.

The lookup helpers are private and static. They have no use outside this method, and state objects are probably serialized somewhere, so I do not want extra non-private members that could alter the computed serial version of the class. The callers I know of, the home and entity classes, build and read single states, so they should not notice anything. The comments that describe own-class lookup and the original exception's text need to say what is now true.

A test should pin down four things with small entity classes. A subclass that only inherits getState(int) yields a state. A non-public class in another package that implements a public interface declaring the method yields a state. A package-private getState(int) on a class in this package keeps working. And an entity whose method throws gives a PDOException whose text contains the thrown exception's class and message. A class with no such method should also still fail, so that the wider search does not hide a real mistake.

@@ -6,7 +6,9 @@
 import com.persistence.ddc.state.StateFlags;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -284,6 +286,17 @@
 
     /** Returns a collection of state objects containing the state from the
      *  provided entity collection.
+     *  <p>
+     *   An entity that is not a <code>PDO</code> must offer a
+     *   <code>getState(int)</code> method that returns an
+     *   <code>EntityState</code>. The entity's class may declare the method
+     *   itself or inherit it. If that class is not accessible from here, the
+     *   method must be declared by a public superclass or interface.
+     *   </p><p>
+     *   If the state of any entity cannot be read, a
+     *   <code>PDOException</code> is thrown whose text names the underlying
+     *   failure.
+     *   </p>
      **/
     public static Collection getStateCollection( Collection entities, int stateFlag )
     {
@@ -311,13 +324,10 @@
                 }
                 else
                 {
-                    // Non-PDO entities are expected to declare getState(int)
-                    Class cl = obj.getClass();
-                    Class[] parmTypes = { int.class };
-                    // getDeclaredMethod finds only methods declared on the element's own class,
-                    // not inherited ones. A missing or inaccessible method therefore ends in a
+                    // Non-PDO entities are expected to offer getState(int), either declared on
+                    // their own class or inherited. A missing or inaccessible method ends in a
                     // PDOException.
-                    Method meth = cl.getDeclaredMethod( "getState", parmTypes );
+                    Method meth = findStateMethod( obj.getClass() );
                     Object[] args = { new Integer( stateFlag ) };
                     state = (EntityState) meth.invoke( obj, args );
                 }
@@ -325,10 +335,16 @@
             }
             return result;
         }
+        catch ( InvocationTargetException e )
+        {
+            // The entity's own getState(int) failed. The wrapper says nothing about the reason, so
+            // the text is taken from the exception that the entity threw.
+            throw new PDOException( "Error getting state: " + e.getTargetException().toString() );
+        }
         catch ( Exception e )
         {
-            // Every failure, including a reflected call's exception, is rethrown as a PDOException
-            // carrying the original exception's text.
+            // Every other failure is rethrown as a PDOException carrying the original exception's
+            // text.
             throw new PDOException( "Error getting state: " + e.toString() );
         }
     }
@@ -458,4 +474,70 @@
         m_generation = new Integer( entity._getGeneration() );
     }
 
+
+    // Private methods
+
+    /** Finds the <code>getState(int)</code> method to invoke on an entity of
+     *  class <code>cl</code>.
+     *  <p>
+     *   A public method of a public type is preferred, because it can be
+     *   invoked from any package. Otherwise the nearest declaration in the
+     *   class hierarchy is returned, whatever its visibility, and the access
+     *   check is left to the invocation.
+     *   </p>
+     **/
+    private static Method findStateMethod( Class cl )
+        throws NoSuchMethodException
+    {
+        Method meth = findPublicStateMethod( cl );
+        Class current = cl;
+        while ( meth == null && current != null )
+        {
+            meth = getDeclaredStateMethod( current );
+            current = current.getSuperclass();
+        }
+        if ( meth == null )
+            throw new NoSuchMethodException( cl.getName() + ".getState(int)" );
+        return meth;
+    }
+
+    /** Returns a public <code>getState(int)</code> method declared by
+     *  <code>type</code> or one of its supertypes, provided that the
+     *  declaring type is public too, or <code>null</code> if there is none.
+     **/
+    private static Method findPublicStateMethod( Class type )
+    {
+        // getSuperclass() gives null for Object and for interfaces.
+        if ( type == null )
+            return null;
+        Method meth = getDeclaredStateMethod( type );
+        if ( meth != null &&
+             Modifier.isPublic( meth.getModifiers() ) &&
+             Modifier.isPublic( type.getModifiers() ) )
+            return meth;
+        // Invoking a supertype's method still runs the entity's own override.
+        meth = findPublicStateMethod( type.getSuperclass() );
+        Class[] interfaces = type.getInterfaces();
+        for ( int i = 0; meth == null && i < interfaces.length; i++ )
+            meth = findPublicStateMethod( interfaces[i] );
+        return meth;
+    }
+
+    /** Returns the <code>getState(int)</code> method that <code>type</code>
+     *  itself declares, or <code>null</code> if it declares none.
+     **/
+    private static Method getDeclaredStateMethod( Class type )
+    {
+        Class[] parmTypes = { int.class };
+        try
+        {
+            return type.getDeclaredMethod( "getState", parmTypes );
+        }
+        catch ( NoSuchMethodException e )
+        {
+            // Not an error here: the caller goes on to the supertypes.
+            return null;
+        }
+    }
+
 }
